When a get info command builder is reused, setting the extension list to null does nothing. The extensions set earlier stay and end up in the next command built, even though the caller asked for none. Setting an empty list does drop them, but the built command then reports an empty list, whereas a command that was decoded or built without extensions reports null.

Setting null or an empty list should both mean "no extensions": any earlier list is dropped and the built command reports null, also in its printed form. Non-empty lists should behave as they do now, and the documentation should state the rule.

The fault sits in the builder's setTlvExtensionList. It acts only when its argument is not null, so a null argument falls straight through to the return and leaves mTlvExtensionList holding whatever an earlier call put there. The existing comment even describes this. For a setter it is a surprising result: the last call ought to decide the value, and here a call that says "none" is silently ignored. The command constructor then takes builder.mTlvExtensionList as it stands, so the stale extensions go into the next command without any sign of trouble.

Take a builder that is given a list with one extension, call it e, and built once. The caller then passes null and builds again. Under the present lines the field still holds the copied list [e], so the second command carries e and getTlvExtensionList returns a list of size one. With the new condition, the null argument sets the field to null, the constructor passes that on, and the getter returns null. The first command is untouched, because the setter only points the builder's field elsewhere and never alters the list the first command already holds.

The second half of the problem is the empty list. Today it passes the null check, so the field becomes a new, empty ArrayList. The getter tests only for null, so it returns an empty immutable list. The getter's own comment, however, says null is the answer when no extensions were decoded or set. So passing an empty list, today the only way to clear a builder, produces a command that reports a different state from one that never had extensions. A command built that way, encoded and decoded again, would probably come back with null where it started with an empty list.

I could fix only the null case and leave empty lists alone. That would cure the stale extensions but leave two representations of the same thing, and callers would have to handle both. Since the setter is where the builder decides what it holds, I want it to settle both cases with one condition: null or empty drops the list and stores null, and anything else is copied as before.

The other direction would be to have the getter return an empty list and never null. It is friendlier to iterate over, but it changes the answer for every command without extensions, including decoded ones, and any caller that treats null as the sign of absence would stop working. Keeping null as the single answer matches what the getter already documents and only changes the result for commands built from an empty list.

That change is still noticeable. Code that passes an empty list and then iterates over the getter's result without a check works today and would fail on null afterwards. The getter already warns that callers must check before iterating, so I accept this, but the return documentation should say it too, and not only a comment inside the method. The printed form of such a command probably shows null where it showed an empty list. The encoded bytes should not differ, since an empty list has nothing to nest, though that is worth confirming in a test.

Lists with content keep their handling. They are still copied into a new ArrayList, so later changes by the caller do not reach the builder. A list holding a null element is not empty, so it is still copied and still reaches the check that build runs. The comments on the builder's field and in the command constructor should state that null is the only form of "no extensions", so nobody adds a second one later.

Tests should pin a few things: setting a list and then null builds a command whose getter returns null; setting a list and then an empty one does the same; a command built before the reset keeps its extensions; and a non-empty list comes back with the same elements in the same order. Comparing the encoding of a command built from an empty list with that of one built without calling the setter would guard the wire form.

@@ -31,7 +31,9 @@
    */
   private TlvGetInfoCommand(Builder builder) {
     // Takes the builder's list as it stands. The builder has already copied the caller's list, so
-    // later changes by the caller do not reach this command.
+    // later changes by the caller do not reach this command. The builder holds null, never an
+    // empty list, when there are no extensions, so a built command without extensions looks the
+    // same as a decoded one.
     super(sTag);
 
     mTlvExtensionList = builder.mTlvExtensionList;
@@ -109,10 +111,12 @@
   /**
    * Gets the tlv extension list.
    *
-   * @return the tlv extension list
+   * @return the tlv extension list, or null if this command has no extensions; the list is never
+   *     empty
    */
   public List<TlvExtension> getTlvExtensionList() {
-    // Null when no extensions were decoded or set, so callers must check before iterating.
+    // Null when no extensions were decoded or set, so callers must check before iterating. A
+    // builder that was given an empty list counts as having none set.
     return (mTlvExtensionList == null) ? null :
     ImmutableList.copyOf(mTlvExtensionList);
   }
@@ -158,7 +162,7 @@
    */
   public static final class Builder extends Tlv.Builder {
     
-    /** The TLV extension list. */
+    /** The TLV extension list, or null (never empty) when there are no extensions. */
     private List<TlvExtension> mTlvExtensionList;
 
     /**
@@ -181,14 +185,20 @@
     }
     
     /**
-     * Sets the tlv extension list.
+     * Sets the tlv extension list, replacing any list set earlier.
      *
-     * @param tlvExtensionList the tlv extension list
+     * <p>Null and an empty list both mean that the command has no extensions.
+     *
+     * @param tlvExtensionList the tlv extension list, or null for no extensions
      * @return the builder
      */
     public Builder setTlvExtensionList(List<TlvExtension> tlvExtensionList) {
-      if (tlvExtensionList != null) {
-        // Passing null keeps any list set earlier rather than clearing it.
+      if (tlvExtensionList == null || tlvExtensionList.isEmpty()) {
+        // Drops any list set earlier, so a reused builder does not carry old extensions into the
+        // next command. Null is the only form in which "no extensions" is held.
+        mTlvExtensionList = null;
+      } else {
+        // Copied, so later changes to the caller's list do not reach the builder.
         mTlvExtensionList = new ArrayList<TlvExtension>(tlvExtensionList);
       }
 
